The menu sheet for a model preview queries the local photo-params table on the caller's thread each time it is shown for a non-official model, and again when reprocess is tapped. A slow query therefore freezes the screen, although the save-photos button already does its query in the background. No photo-params query should block the UI. Reprocess and save photos may appear slightly after the sheet, but never because of a previously shown model, and a tap must do nothing once the screen has closed. The debug output around the reprocess query can go.

The menu needs the LocalPhotoParamsEntity for the current model in three situations, and it gets it in two different ways. The non-official branch of show() calls queryByModelSerialize directly, the reprocess listener does the same, and the save-photos listener wraps the same call in ioScope.launch and then goes back through mainScope. The first two run on whatever thread they are called from. For a click listener that is the main thread, and for show() it is almost certainly the main thread too, because the code around it sets view visibility.

So opening the sheet costs one disk read on the UI thread before show() can return, and tapping reprocess costs another. The reprocess listener adds to this by logging the model, its serialize and the entity, and then by converting the whole entity to JSON with GsonUtils for a fourth log line. If the database is busy, all of that is time in which the screen can neither draw nor respond to touches.

The fix I want is a single way to get the record, used by all three places. A private function, withPhotoParams, takes the action to run with the result. It starts a coroutine on mainScope, performs the query inside withContext(Dispatchers.IO), and then runs the action back on the main thread. This suits the actions, because setting visibility and showing the loading dialog in reProcess and savePhotos both belong on the main thread.

The obvious alternative is to keep the entity that show() finds and hand it to the buttons later, which would save the second query. I prefer to query again on click, since both listeners already do so today. The sheet can stay open for a while, and the record may be changed or removed in the meantime. Reusing the earlier entity would start a re-upload from old data, so that would change behaviour and not just move the work to another thread.

Once the query in show() is asynchronous, there is a short period in which I do not know whether a record exists. I set both reProcessButton and savePhotosButton to GONE first and reveal them only when an entity arrives. The opposite order would offer actions that might then vanish under the user's finger. Edit, delete and ownerActionsView do not depend on the record, so they become visible at once as they do now.

I also considered delaying the sheet itself until the query has finished, which would avoid two buttons appearing late. That makes the whole menu wait for the disk, including edit and delete, which need nothing from the database. It also widens the gap between a call to show() and the dialog appearing, in which the activity could close. A sheet that may grow slightly is the smaller cost.

Asynchronous results bring a problem that the synchronous query cannot have: an answer for an earlier model can arrive after the sheet has moved on to another one. That is realistic here, because WebViewGltfActivity keeps one menuDialog and calls show() on it from more than one place. I therefore keep the running lookup in mPhotoParamsLookup, and starting a new lookup cancels the previous one. The blocking query may still finish on its IO thread, but withContext does not deliver its result to a cancelled coroutine, so the old action never runs.

The official branch needs the same care even though it performs no lookup. isOfficialModel can change between two show() calls, so a pending lookup from a non-official model could otherwise make both buttons visible again on an official one. That branch therefore cancels mPhotoParamsLookup before it hides the owner actions. Cancelling a Job that has already completed has no effect, so no extra condition is needed.

Take a first call to show() with serialize "a", which has a record, followed at once by a second call with serialize "b", which has none. Under the present lines the first call blocks for its query and sets both buttons to VISIBLE, then the second call blocks for its own and sets them to GONE. Under the new lines both calls return without waiting. The second one cancels the lookup for "a", and the lookup for "b" yields null, so the buttons stay GONE throughout. The final state is the same.

For a single call with serialize "a", the present lines go straight to VISIBLE for both buttons before show() returns. The new lines leave them at GONE when show() returns and switch them to VISIBLE when the entity arrives. This is the one difference a caller can notice: code that reads the visibility of these buttons directly after show() would see the interim state. The binding is probably private to the dialog, so I expect nobody to depend on that.

The serialize has to be read when the lookup is requested and not when the query runs. The current save-photos listener reads mModelInfo.serialize inside ioScope.launch, so a show() call for another model in between could make it query the wrong key. Copying the value into a local before launching removes that possibility. It also means the IO thread no longer touches mModelInfo at all.

Reprocess gains a gap between the tap and its loading dialog, and two things can happen in it. A second tap can arrive, which cancels the first lookup, so two quick taps do not lead to two re-uploads from two pending lookups. The activity can also close, and showing a dialog for it would then probably fail. After the query I check isFinishing and isDestroyed on mActivity and return without running the action. The save-photos path has that gap today with no such check, so it benefits as well.

The four log lines in the reprocess listener trace the state before and after a query that no longer happens there. Carrying them into the shared function would print every record for all three uses, and the JSON conversion would be back on the main thread. I drop them, and the GsonUtils import goes with them, provided that nothing else in the class needs it. The description of ioScope must change too, since the save-photos lookup no longer runs on it. I leave ioScope itself alone because it is public.

A test should run with a controllable main dispatcher and a database holding a record for "a" and none for "b". It should pin that both buttons are GONE right after show(), that they become VISIBLE for "a" and remain GONE for "b", and that a pending lookup for "a" cannot reveal them after isOfficialModel is set to true and show() is called again. It should also check that a tap on either button does nothing if the activity finishes before the query returns, and that the query never runs on the main thread.

@@ -33,7 +33,9 @@
 import com.belnovik.libcore.room.old.entity.LocalPhotoParamsEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import com.belnovik.libcore.databinding.DialogModelPreviewMenuBinding
 import com.belnovik.libcore.room.AppDatabase
@@ -44,7 +46,6 @@
 import com.belnovik.libcore.base.ext.shareToTwitter
 import com.belnovik.libcore.base.ext.shareToWhatsApp
 import top.quanotra.mkbaselib.base.widget.dialog.BaseDialog
-import com.blankj.utilcode.util.GsonUtils
 import com.belnovik.libcore.base.ext.copyToClipBoard
 
 /**
@@ -60,13 +61,14 @@
 ) {
 
     /**
-     * Background scope for the save-photos database lookup and for the file loop in savePhotos.
+     * Background scope for the file loop in savePhotos.
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Main-thread scope for showing the dialog and for touching dialogs, navigation and toasts
-     * after background work.
+     * after background work. The photo-params lookups are launched here too, and only their
+     * query moves to the IO dispatcher.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -123,6 +125,13 @@
      * Replaced on each show() call, and its serialize is the key for the photo-params lookups.
      */
     private var mModelInfo = ModelTaskInfo()
+
+
+    /**
+     * The latest photo-params lookup. It is cancelled when another lookup starts or when the
+     * sheet is shown for an official model, so an outdated result never reaches the buttons.
+     */
+    private var mPhotoParamsLookup: Job? = null
 
 
     /**
@@ -260,6 +269,28 @@
     }
 
     /**
+     * Looks up the photo-params record of the current model off the main thread, then runs action
+     * on the main thread with the record, or with null if there is none. A newer lookup replaces
+     * one that is still running, whose action is then never called.
+     */
+    private fun withPhotoParams(action: (LocalPhotoParamsEntity?) -> Unit) {
+        // Read before launching, so a later show() call cannot change the key of this lookup.
+        val serialize = mModelInfo.serialize
+        mPhotoParamsLookup?.cancel()
+        mPhotoParamsLookup = mainScope.launch {
+            val entity = withContext(Dispatchers.IO) {
+                AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao()
+                    .queryByModelSerialize(serialize)
+            }
+            // The activity may have closed during the query, and the actions show dialogs on it.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                return@launch
+            }
+            action(entity)
+        }
+    }
+
+    /**
      * Called by the buttons and at the end of reProcess and savePhotos.
      */
     fun dismiss() {
@@ -411,48 +442,38 @@
             ToastUtils.showLong(R.string.invite_friends_link_is_copied_toast_content)
         }
 
+        // Both buttons query again on click instead of reusing the record found by show(), so they
+        // act on what the database holds at that moment.
         mBinding.reProcessButton.setOnClickListener {
-            Log.i("jdoe", "点击后 查之前:" + mModelInfo)
-            Log.i("jdoe", "点击后 查之前22:" + mModelInfo.serialize)
-            // This lookup runs directly in the click listener, while the save-photos button runs
-            // its lookup on ioScope.
-            val entity = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(mModelInfo.serialize)
-            Log.i("jdoe", "点击后 查到的数据:" + entity)
-            Log.i("jdoe", "点击后 查到的数据22:" + GsonUtils.toJson(entity))
-            reProcess(entity)
+            withPhotoParams { entity -> reProcess(entity) }
         }
         mBinding.savePhotosButton.setOnClickListener {
-            // The database lookup runs on the IO scope. savePhotos is then entered on the main
-            // scope.
-            ioScope.launch {
-                val entity = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(mModelInfo.serialize)
-                // Switches back to the main scope before savePhotos shows the loading dialog.
-                mainScope.launch { savePhotos(entity) }
-            }
+            withPhotoParams { entity -> savePhotos(entity) }
         }
 
 
 
         // Official models hide every owner action and never get edit or delete listeners.
         if (isOfficialModel) {
+            // A lookup left over from an earlier model must not bring the buttons back.
+            mPhotoParamsLookup?.cancel()
             mBinding.editButton.visibility = View.GONE
             mBinding.deleteButton.visibility = View.GONE
             mBinding.reProcessButton.visibility = View.GONE
             mBinding.savePhotosButton.visibility = View.GONE
             mBinding.ownerActionsView.visibility = View.GONE
         } else {
-            // Runs on the thread that called show(), and whether a record exists decides if
-            // reprocess and save photos are offered.
-            val entity = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByModelSerialize(mModelInfo.serialize)
             mBinding.editButton.visibility = View.VISIBLE
             mBinding.deleteButton.visibility = View.VISIBLE
             mBinding.ownerActionsView.visibility = View.VISIBLE
-            if (entity == null) {
-                mBinding.reProcessButton.visibility = View.GONE
-                mBinding.savePhotosButton.visibility = View.GONE
-            } else {
-                mBinding.reProcessButton.visibility = View.VISIBLE
-                mBinding.savePhotosButton.visibility = View.VISIBLE
+            // Reprocess and save photos stay hidden until the lookup has found a record, so
+            // neither is offered for a model without one.
+            mBinding.reProcessButton.visibility = View.GONE
+            mBinding.savePhotosButton.visibility = View.GONE
+            withPhotoParams { entity ->
+                val photoActionsVisibility = if (entity == null) View.GONE else View.VISIBLE
+                mBinding.reProcessButton.visibility = photoActionsVisibility
+                mBinding.savePhotosButton.visibility = photoActionsVisibility
             }
 
 
